In the player stats row, each stat opens its hint without regard to the others. Nothing in the row closes the first hint when a second one opens, so tooltips can overlap. An open hint also belongs to the slot, not the stat: if the list changes order while a hint is open, the tooltip stays put and explains a different stat.

We want at most one open hint per row. It should stay with the stat the user tapped, and close for good once that stat is no longer shown. Existing uses of ValueWithHintTooltip must keep working unchanged.

ValueWithHintTooltip currently creates its own `visible` state with `remember { mutableStateOf(false) }`. A tap on the column flips that boolean, and a dismiss request from the tooltip sets it to false. That is enough for one isolated value, but StatsUnderPlayerProps draws one such composable per filled slot. The result is a separate boolean for every stat and no place that knows which hint is open.

Two problems follow from this. First, a tap on one stat changes only that stat's boolean, so nothing in the row closes a hint that is already open. KdsTooltip may send a dismiss request when the user taps elsewhere, which would hide the overlap in practice. That still has to be checked, and I do not want the row to depend on it. Second, the remembered boolean is tied to a position in the composition, and slot i shows the i-th stat of the list. When another stat moves into that slot, it inherits the open tooltip.

Take a row with two stats whose hints are "Goals" and "Assists". Under the present lines, a tap on the first sets its `visible` to true, and a tap on the second sets the second one to true as well. Unless the tooltip component dismisses the first hint by itself, both are open. Under the new lines the row holds one value: the first tap stores the type of the "Goals" stat, and the second tap replaces it with the type of the "Assists" stat. Only the second slot then gets `isHintVisible` as true.

Now take the same row with only "Goals" open, and let the list arrive in the opposite order. Today slot 0 keeps its true boolean, so it shows "Assists" in a tooltip that the user never opened. With the type stored in the row, slot 0 compares the "Assists" type with the stored one and gets false, while slot 1 gets true. The hint moves together with its stat. A refresh that changes only a stat's value leaves the comparison as it was, so the hint stays open.

The row is the right owner because it is the only place that sees all the slots. I considered keeping the local boolean and giving `remember` the stat as a key. That would cure the inherited tooltip, but it would still allow several open hints, and it would close a hint whenever its stat changed position. Storing the open index in the row would give a single open hint, but would keep the wrong link to the slot. The stat type identifies what the user tapped, and its id already feeds the test tag of each slot.

ValueWithHintTooltip is public, so its current signature has to stay. I keep it as the version that remembers its own state, and let it delegate to an overload that receives `isHintVisible` and `onHintVisibleChange`. The layout then exists only once, in the overload. Code that calls the existing function still gets a hint that starts closed, flips on a tap and closes on a dismiss request. The overload can be internal, because the row is the only place that needs it.

The order of events needs care. If the tooltip does dismiss on an outside tap, a tap on "Assists" while "Goals" is open may produce both a dismiss request for "Goals" and an open request for "Assists", and I cannot assume which comes first. Clearing the stored type on every false would sometimes close the hint that has just opened. The row therefore clears it only when it still equals the type of the stat that asks to close.

A stat can also leave the row while its hint is open. If the stored type stayed behind, the hint would pop open again when the stat returned, perhaps much later. A `SideEffect` resets the stored type after composition when none of the first MAX_STATS entries has it. That limit matters, because a stat pushed past it is dropped from the row even though it is still in the list. Doing this in a side effect avoids writing state during composition.

The tap lambda used to capture only the remembered state object. In the overload it depends on parameters that change between compositions, and I do not know whether `clickableArea` always picks up a new lambda. Passing the toggle through `rememberUpdatedState` makes a tap use the latest values either way.

A Compose test should tap one stat and then another, and check that only the second hint is displayed. It should reverse the list with a hint open and check that the same hint text remains, then remove that stat, bring it back and expect no hint. A second tap on the open stat should close it. One limit remains: two entries of the same type would open together, but they would share a test tag already, so I take types to be unique within a row.

@@ -2,8 +2,9 @@
  * Renders a row of player stat icons, each with its value below and a hint tooltip that a tap
  * toggles. StatsUnderPlayerProps always lays out MAX_STATS slots and fills slot i with the i-th
  * stat of the list. Extra slots stay empty and stats past the limit are dropped, so the spacing
- * does not change with the number of stats. Each filled slot is drawn by ValueWithHintTooltip,
- * which keeps its own tooltip visibility state.
+ * does not change with the number of stats. Each filled slot is drawn by ValueWithHintTooltip.
+ * The row remembers which stat has its hint open, so at most one hint shows at a time and it
+ * stays with its stat when the list changes order.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,20 +59,47 @@
     // The state is remembered so the tooltip's open or closed state survives recomposition. Each
     // tap on the column flips it, and a dismiss request from the tooltip closes it.
     val visible = remember { mutableStateOf(false) }
+    ValueWithHintTooltip(
+        value = value,
+        hint = hint,
+        icon = icon,
+        color = color,
+        isHintVisible = visible.value,
+        onHintVisibleChange = { visible.value = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant that leaves the hint visibility to the caller. A tap on the column asks for the opposite
+ * of [isHintVisible], and a dismiss request from the tooltip asks for false.
+ */
+@Composable
+internal fun ValueWithHintTooltip(
+    value: String,
+    hint: String,
+    icon: Int,
+    color: Color,
+    isHintVisible: Boolean,
+    onHintVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // Keeps the tap handler on the latest visibility and callback.
+    val toggleHint = rememberUpdatedState({ onHintVisibleChange(!isHintVisible) })
     Column(
         modifier = modifier.then(Modifier.clickableArea(onClick = {
-            visible.value = !visible.value
+            toggleHint.value()
         })),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         KdsTooltip(
-            isVisible = visible.value,
+            isVisible = isHintVisible,
             uiModel = KdsTooltipUiModel(
                 text = hint,
                 orientation = KdsTooltipOrientation.Top,
                 textAlign = KdsTooltipTextAlign.Center
             ),
-            onDismissRequest = { visible.value = false },
+            onDismissRequest = { onHintVisibleChange(false) },
         ) {
             // The icon has no content description, so the text below it carries the visible value.
             Icon(painter = painterResource(icon), contentDescription = null, tint = color)
@@ -90,6 +120,14 @@
     isTablet: Boolean,
     modifier: Modifier,
 ) {
+    // Type of the stat whose hint is open, or null when every hint is closed.
+    val openHintType = remember { mutableStateOf<PlayerStatType?>(null) }
+    SideEffect {
+        // A stat that is no longer shown must not come back later with its hint open.
+        if (list.take(MAX_STATS).none { it.type == openHintType.value }) {
+            openHintType.value = null
+        }
+    }
     Row(
         modifier = modifier.testTag("stats_under_player_props_block"),
         horizontalArrangement = Arrangement.spacedBy(if (isTablet) KdsTheme.semantics.spacingWide else KdsTheme.semantics.spacingNarrow),
@@ -113,6 +151,16 @@
                             .testTag("stats_under_player_props_stat_%d".format(stat.type.id)),
                         value = stat.value?.takeIf { it.isNotEmpty() } ?: DASH_STR,
                         hint = stat.hint,
+                        isHintVisible = openHintType.value == stat.type,
+                        onHintVisibleChange = { isVisible ->
+                            if (isVisible) {
+                                openHintType.value = stat.type
+                            } else if (openHintType.value == stat.type) {
+                                // Only the open stat may clear this, so a late dismiss request
+                                // does not close a hint that was opened after it.
+                                openHintType.value = null
+                            }
+                        },
                     )
                 }
             }
